The notice list only changes when the user pulls it down. Someone who leaves the message centre open, switches to another app and comes back much later still sees the old notices, with nothing to suggest they are stale. When the user returns to a list last loaded five minutes ago or more, it should reload by itself, without the loading state. If that reload fails or comes back empty, keep the rows and show no message, since the user did not ask for it. After it succeeds, the update time in the pull header should match it.

The comment at the top of the class states the limit plainly: the list is refreshed only by pulling down from the top. Nothing in the class reacts to the user coming back to a screen that is still alive. MineFragment opens this activity afresh, and that path gives a fresh load, but returning from another app or from the lock screen usually resumes the same instance. Its rows are then as old as the last request, however long ago that was.

The natural hook is onResume, since it runs on every return. It also runs straight after onCreate, so it cannot simply request the notices each time. I need two facts the class does not keep today: when the list was last loaded successfully, and whether a request is already under way. A timestamp and a boolean beside the adapter field are enough for that.

getData already takes an isShow argument that decides whether showLoading is called. Passing false gives the quiet request I want, so I don't need a second request method that repeats the endpoint and the callbacks. The callbacks do have to know which kind of request they belong to, and they live in an anonymous class, so the parameter becomes final. That compiles at any language level and makes no difference to callers within the class.

I considered reloading on every resume without an age check. That is simpler, but a quick glance at another app would fetch the whole list again, and this endpoint has no paging parameters to keep the response small. A repeating timer would be worse, because it would send requests while nobody is looking. Five minutes is a judgement: short enough that a real absence brings fresh notices, long enough that flipping between apps costs nothing. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a list loaded when elapsedRealtime reads 100000. If the user returns at 250000, the difference is 150000, below the limit of 300000, and no request goes out. If the user returns at 460000, the difference is 360000 and getData(false) runs. Under the present code neither return does anything. A difference of exactly 300000 counts as old enough, because the comparison is greater than or equal.

The first resume needs care. At that point there is normally no adapter, so the check returns early and leaves the initial load alone. The same condition covers a screen whose first load failed: it keeps its error view, whose click listener is there for the user to retry. I leave that case as it is on purpose, because the need here is a list that has gone stale, and a quiet request has no sensible way to report progress when there is nothing on screen. It also means the existing InviteTest, which starts this activity, should not see an extra request from the first resume.

Failures are the other half. Today onMyError shows a toast whenever an adapter exists, and onMySuccess sends an empty result down the same path with -200 and "暂无数据". For a pull that is right, since the user asked and deserves an answer. For a reload nobody requested, a toast on returning to the app would be puzzling. So with the adapter present the toast is shown only when isShow is true. An empty answer to a quiet request therefore leaves the rows alone and says nothing, while the same answer to a pull still toasts that text. The comment on the empty case has to allow for this.

Only a non-empty success records the load time. A failed or empty quiet request leaves the old timestamp, so the next return tries again instead of waiting out another interval. The in-progress flag is cleared in the non-empty branch and in onMyError, which between them cover every outcome, because the empty branch goes through onMyError. If the user pulls while a quiet request is still running, a second request starts; whichever answer arrives first clears the flag early, and the worst result is one extra fetch.

The pull header carries a last-updated label, which is probably set only when a pull is released. After a quiet reload it would then claim an older time than the rows really have. So a successful quiet request sets the label itself, with the same Tools.formatCurrTime call and pattern the screen uses for pulls. Requests made with isShow true do not touch it in the success callback.

A test should pin that resuming just after a load sends nothing, that resuming at or beyond five minutes sends one request, and that resuming during a request sends none. It should also check that a quiet failure leaves the rows in place without a toast while a failed pull still toasts, and that a second return after a quiet failure asks again.

@@ -1,12 +1,15 @@
 /*
  * Shows the notice list from the getNotice endpoint, fetched whole with no paging parameters and
- * refreshed only by pulling down from the top. The first non-empty response creates the adapter,
- * and later ones replace its rows. Until a list exists, failures show an error view with a retry;
- * after that they only toast. A prompt view appears once a response holds 30 or more notices.
+ * refreshed by pulling down from the top, or quietly when the user returns to a list that is at
+ * least five minutes old. The first non-empty response creates the adapter, and later ones replace
+ * its rows. Until a list exists, failures show an error view with a retry; after that they only
+ * toast, and a failed quiet refresh says nothing. A prompt view appears once a response holds 30
+ * or more notices.
  */
 package com.meldetor.fyq.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 	private PullToRefreshListView ptlv_message_center_list;
 	private ListView lv;
 	private MessageCenterAdapter messageCenterAdapter;
+	/** Age in milliseconds from which the list is reloaded when the user returns to it. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last response that held notices. */
+	private long lastLoadTime;
+	/** True from sending a request until its response or error arrives. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,25 @@
 		iv_top_common_return.setOnClickListener(this);
 	}
 
-	private void getData(boolean isShow) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, when there is no list yet. The first load and its error
+		// view are left alone.
+		if (messageCenterAdapter == null || loading) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+			getData(false);
+		}
+	}
+
+	/**
+	 * Requests the notices. With isShow false the request is quiet: no loading state, and no toast
+	 * if it fails while a list is on screen.
+	 */
+	private void getData(final boolean isShow) {
+		loading = true;
 		if (isShow) {
 			ptlv_message_center_list.showLoading();
 		}
@@ -67,10 +94,16 @@
 			public void onMySuccess(MessageListResult result) {
 				ptlv_message_center_list.onRefreshComplete();
 				if (result.isEmpty()) {
-					// An empty result is handled as an error, so rows already shown stay and only
-					// a toast appears.
+					// An empty result is handled as an error, so rows already shown stay and at
+					// most a toast appears.
 					onMyError(-200, "暂无数据");
 				} else {
+					loading = false;
+					lastLoadTime = SystemClock.elapsedRealtime();
+					if (!isShow) {
+						// No pull came before a quiet refresh, so the header time is set here.
+						ptlv_message_center_list.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
+					}
 					// More than 29 means 30 or more; nothing in this class hides the prompt again
 					// once it is shown.
 					if (result.getData().size() > 29) {
@@ -91,8 +124,12 @@
 
 			@Override
 			public void onMyError(int status, String info) {
+				loading = false;
 				if(messageCenterAdapter!=null){
-					ToastUtils.showToast(info);
+					// The user did not ask for a quiet refresh, so its failure is not reported.
+					if (isShow) {
+						ToastUtils.showToast(info);
+					}
 				}else{
 					// The error view's click reloads with the loading state shown.
 					ptlv_message_center_list.showError(info, null, new OnClickListener() {
